The wheel test in the mouse tests checks a single 40 px swipe up, typed out as three raw touch events. Nothing checks that a second swipe scrolls further rather than starting over. Nothing checks that the wheel stays silent when the phone has no link, either at start or after the PC ends it. Tilting has both of those checks; scrolling has neither. I want a reusable wheel swipe in the tests and cases that cover both: repeated scrolling, and the wheel sending nothing without a link. A regression in either would then show up in the suite.

The wheel test starts by building three MotionEvents by hand: a down at (20, 100) at time 0, a move to (20, 60) at 50 ms and an up at (20, 60) at 60 ms. It then waits until the frames sent since the wheel was touched are exactly "F+00+05", "C+M****", "C+M****", and checks that the stub desktop's scroll() is 5. That is the only scroll the file performs. Any further case would have to copy those three obtain calls, and getting downTime, eventTime and coordinates right by hand is easy to do wrong.

The gap is coverage rather than behaviour. The tilt path has a test for the PC ending the link, thePcEndingTheLinkStopsIt, where a tilt afterwards brings no frame within 300 ms. It also has a paused-sensor check. The wheel has nothing like either. Two questions about scrolling are left open. First, does a second swipe add to the first, or does the state the wheel keeps between touches send something other than a clean step the second time? Second, does the wheel keep sending once the link is gone, or before any link exists?

To make swipes reusable I add a private static helper next to touch. It takes the view, a downTime, a start y and an end y, and sends the same three events the wheel test builds today. The x stays 20, the move comes 50 ms after downTime and the lift 10 ms after that. I use a new name instead of overloading touch, because a touch(View, int, int, int...) beside touch(View, int...) would make calls like touch(view, ACTION_DOWN, ACTION_UP) ambiguous. I keep downTime as a parameter because a second swipe on the same view needs a later time, as the hold part of the wheel test already uses 100.

The first part of the wheel test then calls swipe(wheel, 0, 100, 60). That produces obtain(0, 0, DOWN, 20, 100, 0), obtain(0, 50, MOVE, 20, 60, 0) and obtain(0, 60, UP, 20, 60, 0), which are exactly the events it dispatches now. The assertions after it stay as they are, so the check keeps its strength.

I leave the still-hold half of the wheel test inline. It asserts that M is held between the six moves and the lift, so one helper covering down, moves and up would not fit it. A helper for only part of that sequence would not earn its place in a single use.

The first new case swipes twice with the same geometry: swipe(wheel, 0, 100, 60), then swipe(wheel, 100, 100, 60). After each swipe it waits for framesSince of a count taken just before it to equal the same three frames the single swipe gives. I take the second count only after the first wait has succeeded. That wait demands exactly three frames, so every frame of the first swipe has arrived before the second count is taken, and none of them can spill into the second window. Both counts are effectively-final locals, so the lambdas can capture them.

The expected scroll after two swipes comes from the existing lines. One swipe takes scroll() from its starting value to 5 with a single F+00+05. The stub probably sums the steps it receives, as its zoom() does: two Z+01*** bring zoom to 2, so zoom starts at 0 and adds one per step. So after the second swipe scroll() should read 10. Today nothing asserts that. If the activity sent a different step the second time, or re-sent a stale one, the framesSince check would fail first and name the frames. I also assert buttonsHeld() is empty at the end. Each swipe reports releases of M, and a leftover held middle button after two scrolls would be a real bug.

The second place is thePcEndingTheLinkStopsIt. After endLink the status falls back to "server offline. please start service.", isLinked() turns false, and a tilt(-48, 30) is checked to bring no frame within 300 ms. I extend that same check to the wheel. Right after the tilt assertion, the test swipes the wheel found by R.id.midMouseButton and asserts again, against the same count n, that no frame arrives within 300 ms. Reusing n is deliberate: the condition still means nothing at all has reached the PC since the link ended, across the tilt and the swipe together.

The third place is a new test for a screen that never linked, built with start(false). Without a link, start skips the six-frame wait. The PC is paired but never connected, so its frame list should stay empty. The test swipes the wheel, then taps it with the existing touch helper, DOWN then UP at (10, 10). It asserts that waitFor of a non-empty frame list returns false within 300 ms, that scroll() is still 0 and that buttonsHeld() is "". The scroll value of 0 follows the same reasoning as above: one swipe from the start gives exactly 5 and steps add up, so the desktop starts at 0. I put this case just before withNoBluetoothTheDialogClosesTheScreen, by the other cases that build the screen in an unusual state.

Some edges shape the choices. The helper always uses x 20, because that is where the existing swipe lands on the wheel, and I do not want a case that depends on a different hit position. I do not add a downward swipe. The existing lines show only the frame for upward movement, and nothing in the file fixes the sign convention for F frames. "M+06-00" for a pure x move shows that zero components carry a sign that cannot be guessed. The unlinked tap uses touch because a wheel tap is what aWheelWithNoClickListenerTakesATouch already exercises on a bare MouseMidButton. The unlinked assertion is about silence, not about what a linked tap would send.

As an example, take the second swipe after the first. Today no test sends it. With the new lines it should add "F+00+05", "C+M****", "C+M****" after the first three, six frames from the wheel in all, and scroll() should read 10. For a swipe after mPc.endLink(), the frame count n taken before the tilt should still be the count 300 ms after the swipe. Before this change that swipe was never made, so a wheel that kept talking over a dead link would have passed the suite.

No imports are needed. MotionEvent, View, the assert methods, PcServer.waitFor, framesSince, scroll() and buttonsHeld() are all already used the same way in the file. Each test gets its own stub PC, so the other tests' frame counts and timings are unchanged.

@@ -130,6 +130,17 @@
 		for (int action : actions) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
+	/**
+	 * Runs a finger along the wheel at x 20: down at fromY, a move to toY 50 ms later and the lift
+	 * at toY 10 ms after that, all timed from downTime. A later swipe on the same view needs a
+	 * later downTime.
+	 */
+	private static void swipe(View wheel, long downTime, int fromY, int toY) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 20, fromY, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_MOVE, 20, toY, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 60, MotionEvent.ACTION_UP, 20, toY, 0));
+	}
+
 	@Test
 	public void tiltingMovesThePointerAndTheVolumeKeysPauseIt() {
 		BlueMouseActivity mouse = start(true);
@@ -197,9 +208,7 @@
 		// The frame count before the wheel is touched, so only the wheel's frames are compared.
 		int n0 = mPc.frames().size();
 		// the finger goes up 40 px; the scroll and the lift each report a release
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 20, 60, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 20, 60, 0));
+		swipe(wheel, 0, 100, 60);
 		assertTrue(PcServer.waitFor(() -> mPc.framesSince(n0).equals(Arrays.asList("F+00+05", "C+M****", "C+M****")), 1000));
 		assertEquals(5, mPc.mDesktop.scroll());
 
@@ -219,6 +228,25 @@
 	}
 
 	@Test
+	public void eachSwipeUpTheWheelScrollsFiveMore() {
+		BlueMouseActivity mouse = start(true);
+		View wheel = mouse.findViewById(R.id.midMouseButton);
+		// Two swipes of 40 px up, the second started 100 ms after the first; each sends the same
+		// three frames as the single swipe in the wheel test.
+		int n0 = mPc.frames().size();
+		swipe(wheel, 0, 100, 60);
+		assertTrue(PcServer.waitFor(() -> mPc.framesSince(n0).equals(Arrays.asList("F+00+05", "C+M****", "C+M****")), 1000));
+		// Counted only once all three frames of the first swipe are in, so none fall in the second
+		// window.
+		int n1 = mPc.frames().size();
+		swipe(wheel, 100, 100, 60);
+		assertTrue(PcServer.waitFor(() -> mPc.framesSince(n1).equals(Arrays.asList("F+00+05", "C+M****", "C+M****")), 1000));
+		// The desktop adds the steps up, so the wheel stands at 10 and no button is left held.
+		assertEquals(10, mPc.mDesktop.scroll());
+		assertEquals("", mPc.mDesktop.buttonsHeld());
+	}
+
+	@Test
 	public void zoomButtons() {
 		BlueMouseActivity mouse = start(true);
 		// Each zoom-in click sends one Z+01*** step.
@@ -321,6 +349,9 @@
 		int n = mPc.frames().size();
 		// The tilt that moved the pointer in the first test now brings no frame within 300 ms.
 		tilt(-48, 30);
+		assertFalse(PcServer.waitFor(() -> mPc.frames().size() > n, 300));
+		// nor does the swipe up the wheel that scrolled by 5 in the wheel test
+		swipe(mouse.findViewById(R.id.midMouseButton), 0, 100, 60);
 		assertFalse(PcServer.waitFor(() -> mPc.frames().size() > n, 300));
 	}
 
@@ -354,6 +385,20 @@
 		// button.
 		mMouse.resume();
 		assertEquals(View.GONE, mouse.findViewById(R.id.l_lockButton).getVisibility());
+	}
+
+	@Test
+	public void anUnlinkedWheelSendsNothing() {
+		// Not linked, so the PC never gets a frame; a swipe up the wheel and a tap on it must not
+		// change that.
+		BlueMouseActivity mouse = start(false);
+		View wheel = mouse.findViewById(R.id.midMouseButton);
+		swipe(wheel, 0, 100, 60);
+		touch(wheel, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		assertFalse(PcServer.waitFor(() -> mPc.frames().size() > 0, 300));
+		// The desktop neither scrolled nor holds the middle button.
+		assertEquals(0, mPc.mDesktop.scroll());
+		assertEquals("", mPc.mDesktop.buttonsHeld());
 	}
 
 	@Test
